A host of the anchor bottom action bar can restyle the task, comment, mini-game and more-options entries, but it cannot hide them when a room does not offer them. The task entry needs extra care because its unread badge is a separate view, and a badge must not stay on screen without its icon. Let a host set the visibility of each of these four entries. While the task icon is hidden, the badge should be hidden too, whatever is requested for it. It should return to its last requested visibility when the icon is shown again. Existing calls must behave as they do today.

The bar is a set of setters over the child views of one inflated layout, and its header comment says that each setter forwards one value to one child view. For the comment view, the mini-game icon and the more-options button, the setters next to the places I want to extend change text, image or background. None of those decides whether the entry is there at all. A room without mini-games can swap the picture on `liveGameIv`, but it has no matching call to take the entry away.

Three of the four entries are simple, because each is a single view. A visibility setter for `liveCommentIv`, `liveGameIv` and `liveOptionsRightArrowIv` can follow the existing pattern exactly: take an `Int` and assign it to the view. I keep the plain `Int` parameter because `setAnchorTaskReminderIconVisibility` already takes one, so a caller can pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` in the same way everywhere.

The task entry is different because it consists of two views, `anchorTaskIv` and `ivAnchorTaskUnread`. Today `setAnchorTaskReminderIconVisibility` writes its argument straight to the badge. If I only added a forwarding setter for the icon, a host that hides the icon would also have to hide the badge. It would then have to remember the badge's previous value and make sure that no later unread update turns the badge on again. That last case is the likely failure, since unread updates probably arrive independently of the decision to hide the entry.

So the bar itself should own the rule, and that means it needs a little state. I keep two values: the visibility last requested for the task icon and the visibility last requested for the badge. Both task setters record their own value and then call one private function that computes what the badge really gets. I could read `anchorTaskIv.visibility` instead of storing the first value, but that would let a layout that starts with the icon hidden suppress a badge that a present caller turns on. A stored value that starts as `VISIBLE` imposes nothing until a host actually uses the new setter.

The starting value of the badge matters for a similar reason. If I assumed `GONE` or `VISIBLE`, then the first call that shows the task icon could change a badge nobody has touched. I therefore read the initial value from `ivAnchorTaskUnread` right after the binding is inflated. The property has to be declared below `dataBinding`, because Kotlin runs property initialisers in order and the binding must exist by then.

The combination has three cases. When the icon is requested `VISIBLE`, the badge gets exactly its own requested value. When the icon is not visible and the badge is requested `GONE`, the badge stays `GONE`, so an `INVISIBLE` icon does not make an absent badge take up layout space. In every other case the badge takes the icon's value. Taking the larger of the two integers would give the same results, since the platform constants are 0, 4 and 8, but that depends on their numeric order, and a `when` states the rule openly.

Take a host that hides the task entry with `View.GONE` and then receives an unread update that calls `setAnchorTaskReminderIconVisibility(View.VISIBLE)`. Under the present lines the badge becomes `VISIBLE` regardless of the icon, because the argument is assigned directly. Under the new lines the request is remembered as `VISIBLE` and the badge is set to `GONE`. When the host later passes `View.VISIBLE` for the icon, the badge becomes `VISIBLE` without a further call. If the host never touches the icon's visibility, the same badge call gives `VISIBLE` both before and after the change.

That last point is what keeps existing callers safe. `LiveStudioBottomBar` constructs this component for `Action.ANCHOR` with only a context, and `LiveStudioStreamerBottomBarManager` keeps a nullable reference to it. Neither has to change, since the constructor and the existing signatures stay as they are. The header comment does have to change, because it says that the bar holds no state. The promise that setters may be called in any order still holds: the two task setters recompute the badge from both stored values, so either order ends in the same result.

One thing still has to be checked in the layout. In a `RelativeLayout`, siblings positioned relative to a `GONE` view can shift, so hiding an entry may move its neighbours. That is probably what a host wants when an entry is absent, and `View.INVISIBLE` remains available for a host that wants to keep the gap. I leave the choice to the caller and do not reduce it to a boolean.

A test should inflate the bar and check the badge for each pairing of requested icon and badge visibility, in both call orders. It should also pin down that an update made while the icon is hidden appears once the icon returns, and that the badge setter alone still applies its argument unchanged. For the other three entries, it is enough to check that each setter reaches its own view and leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * A bottom action bar for the anchor side: a RelativeLayout that inflates its bound layout into
  * itself. It offers setters for a task icon with an unread badge, a comment text view, a mini-game
- * icon, a more-options button and a red-pack icon. Each setter forwards one value to one child
- * view, so the bar holds no state and setters may be called in any order after construction.
+ * icon, a more-options button and a red-pack icon, and lets a host hide each of these entries.
+ * Each setter forwards one value to one child view, except the two task visibility setters: the
+ * badge belongs to the task icon, so the bar remembers both requested values and combines them.
+ * Setters may be called in any order after construction.
  */
 package com.lorvedor.sdk.viewlibrary.view.component.anchor
 
@@ -25,6 +27,15 @@
   private val dataBinding =
     LiveRoomAnchorBottomActionBarBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Visibility last requested for the task icon. It is VISIBLE until a host asks otherwise, which
+   * leaves the badge free to take whatever is requested for it.
+   */
+  private var taskEntryVisibility = VISIBLE
+
+  /** Visibility last requested for the unread badge, starting from what the layout declares. */
+  private var taskBadgeVisibility = dataBinding.ivAnchorTaskUnread.visibility
+
   fun setAnchorTaskIconClickListener(listener: OnClickListener) {
     dataBinding.anchorTaskIv.setOnClickListener(listener)
   }
@@ -38,8 +49,27 @@
   }
 
   fun setAnchorTaskReminderIconVisibility(visibility: Int) {
-    // Takes View.VISIBLE, View.INVISIBLE or View.GONE and assigns it to the badge directly.
-    dataBinding.ivAnchorTaskUnread.visibility = visibility
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE. While the task icon is hidden through
+    // setAnchorTaskIconVisibility, the value is only remembered for when the icon returns.
+    taskBadgeVisibility = visibility
+    applyTaskBadgeVisibility()
+  }
+
+  /** 设置任务入口的可见性，未读角标随任务图标一起隐藏和恢复 */
+  fun setAnchorTaskIconVisibility(visibility: Int) {
+    taskEntryVisibility = visibility
+    dataBinding.anchorTaskIv.visibility = visibility
+    applyTaskBadgeVisibility()
+  }
+
+  /** Shows the badge as requested, but never while the task icon is requested to be hidden. */
+  private fun applyTaskBadgeVisibility() {
+    dataBinding.ivAnchorTaskUnread.visibility = when {
+      taskEntryVisibility == VISIBLE -> taskBadgeVisibility
+      // An absent badge stays absent, so an INVISIBLE icon does not make it take up space.
+      taskBadgeVisibility == GONE -> GONE
+      else -> taskEntryVisibility
+    }
   }
 
   /** 设置评论TextView的背景样式 */
@@ -53,6 +83,11 @@
     dataBinding.liveCommentIv.text = text
   }
 
+  /** 设置评论TextView的可见性 */
+  fun setCommentTextViewVisibility(visibility: Int) {
+    dataBinding.liveCommentIv.visibility = visibility
+  }
+
   /** 设置小游戏的点击事件 */
   fun setGameIconClickListener(listener: OnClickListener) {
     dataBinding.liveGameIv.setOnClickListener(listener)
@@ -61,6 +96,11 @@
   /** 设置小游戏入口的ICON */
   fun setGameIconImageResource(@DrawableRes idRes: Int) {
     dataBinding.liveGameIv.setImageResource(idRes)
+  }
+
+  /** 设置小游戏入口的可见性 */
+  fun setGameIconVisibility(visibility: Int) {
+    dataBinding.liveGameIv.visibility = visibility
   }
 
   /** 设置更多选项按钮的点击事件 */
@@ -73,6 +113,11 @@
     // Unlike the other icon setters, this sets the background drawable, so an image shown by the
     // view is not replaced.
     dataBinding.liveOptionsRightArrowIv.setBackgroundResource(idRes)
+  }
+
+  /** 设置更多选项按钮的可见性 */
+  fun setMoreOptionIconVisibility(visibility: Int) {
+    dataBinding.liveOptionsRightArrowIv.visibility = visibility
   }
 
   /** 设置发送红包的部件的点击事件 */
